The material dialog tells players too little about where its button leads. Every dungeon source is labelled simply 副本, so an elite dungeon reads exactly like a normal one. The button always says 进入, whether pressing it goes to the black market, opens an entrance window, or enters the dungeon immediately.

Mark elite dungeons as 精英副本 in the source text. Caption the button 前往 for the black market, 查看 when an entrance window opens, and keep 进入 only for immediate entry. The destinations themselves must stay as they are.

The lower part of this dialog answers two questions for the player: where the material comes from, and what happens when the button is pressed. The code already distinguishes four outcomes. Ids 0 and 1 lead to the black market, a normal dungeon opens DungeonEntranceView, an elite one opens EliteDungeonEntranceView, and any other id is sent in packet 5108 and recorded as the dungeon being entered. The screen only distinguishes two of them.

The cause is where the decisions are made. The drawing branch checks only whether the id is 0 or 1, so everything else gets the same rich text, 副本 followed by the bracketed name and 掉落. The finer split exists only inside the click listener, where isIDungeon and isEliteDungeon are consulted after the player has already pressed. By then it is too late to tell them anything.

The caption has the same weakness in a sharper form. Both buttons are built with the text 进入. For an id that is neither normal nor elite, that is accurate, because the press starts entry. For the other dungeons the press merely opens a window, and for the black market it runs SeekerView.MENU_CLICKED. A player cannot tell a harmless look from a commitment.

So I want the classification to happen before drawing, once, and to feed the label, the caption and the click alike. A small private enum, Source, fits that: BLACK_MARKET, DUNGEON, ELITE_DUNGEON and DIRECT_DUNGEON, each carrying its label, its button text and the x position of the label. The alternative of adding isEliteDungeon checks to the drawing branch would work, but it would leave the same question asked in two places, with the wording and the action free to drift apart.

The order of the checks matters. Today the listener treats an id as normal if isIDungeon says so, and reaches the elite window only when it does not. In resolveSource I test 0 and 1 first, then isIDungeon, then isEliteDungeon, and fall through to DIRECT_DUNGEON. An id that both methods accept therefore still opens the normal entrance, as it does now, and the black market ids still need no dungeon lookup.

Take dungeonId 1. Under the present lines the text is 在黑市中购买 at x 96 and the button says 进入. Under the new ones the text and its position are identical, because they now come from BLACK_MARKET with the same values, while the button says 前往. Its listener is still SeekerView.MENU_CLICKED. Id 0 behaves in the same way.

Now take dungeonId 5 and suppose DungeonMgr reports it as elite. At present the label starts with 副本 at x 77 and the button says 进入, yet the press opens EliteDungeonEntranceView. With the change the label starts with 精英副本 at x 64 and the button says 查看, and the press stores 5 as the current dungeon and opens that same window. If 5 were neither normal nor elite, the label would stay 副本 at x 77 and the caption would stay 进入, which is correct for direct entry.

The shift to 64 is deliberate. The elite prefix is two characters longer, and at text size 13 that is roughly 26 units of extra width. Starting 13 units further left spreads the growth over both sides, so the line keeps about the same centre. The rich text calls centerXTo and then setX, so the explicit x presumably decides the final place, and I keep that chain as it is. A very long dungeon name is the one thing worth looking at on a device.

For the captions I stay with two characters each, since the button image is the small one and its text size is 14. Something longer such as 直接进入 would be more explicit for immediate entry, but it risks crowding the button. Reserving 进入 for the case where the press really enters gives the word a precise meaning without needing more room.

There is one subtle shift in timing. The listener currently asks DungeonMgr about the id at the moment of the press, whereas it will now use the source settled when the dialog content is drawn. I prefer that, because the button then does exactly what its caption announces. It relies on the normal or elite status of an id being fixed while the dialog is open, which is probably so for something that looks like static dungeon data, but it should be checked in DungeonMgr.

Structurally, initMaterialBg keeps the item details and ends after the description. The source part becomes its own step, initSource, which updateMaterial calls right afterwards, so the children are still added in the same sequence. The listener moves into createDungeonListener, taking the id and the source instead of the whole material item, and both branches build their button through one helper, addSourceButton. Size, colours, border, shrink effect and position of the button were written out twice with equal values, so a single copy loses nothing.

Nothing changes for the code that opens the dialog. TreasureView shows it through showDialog with MaterialDialog.class, and the constructor with its XWindow parameter stays put, as does the public updateMaterial. The enum and the new methods are private. The header comment and the comments around the branch and the listener describe the old split, so they need to be brought in line with the new one.

A test should pin the mapping for each kind: ids 0 and 1 give the black market text with 前往, a normal id gives 副本 with 查看, an elite id gives 精英副本 with 查看, and any other id gives 副本 with 进入. It should also cover an id that both DungeonMgr checks accept, which must count as normal. On the click side it should confirm that normal and elite presses call setDungeonId and open their respective windows, and that a direct one ends in setEnteringDungeon with the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows one material's icon, name, copper price and description, together with where it can be
- * obtained and a button that leads there. The constructor draws the static frame and close button
+ * obtained and a button that leads there. The source text sets elite dungeons apart, and the button
+ * caption says whether a press goes to the black market, opens an entrance window or enters the
+ * dungeon at once. The constructor draws the static frame and close button
  * and subscribes to MATERIAL_ITEM_INFO. Each notification calls updateMaterial, which reads the
  * selected material from TreasureMgr and adds its content. Closing the dialog sends a show request
  * for the stored layer and grid and fires OPEN_TREASURE.
@@ -34,6 +36,29 @@
  */
 public class MaterialDialog extends XDialog {
 
+	/**
+	 * 材料的获取途径，决定来源文字、按钮文字以及点击后的去向
+	 */
+	private enum Source {
+		BLACK_MARKET("在黑市中购买", "前往", 96),
+		DUNGEON("副本", "查看", 77),
+		// Two characters longer than the plain dungeon label, so it starts further left to keep
+		// the line centred.
+		ELITE_DUNGEON("精英副本", "查看", 64),
+		// Neither normal nor elite: pressing the button enters the dungeon at once.
+		DIRECT_DUNGEON("副本", "进入", 77);
+
+		final String label;
+		final String buttonText;
+		final int labelX;
+
+		Source(String label, String buttonText, int labelX) {
+			this.label = label;
+			this.buttonText = buttonText;
+			this.labelX = labelX;
+		}
+	}
+
 	public MaterialDialog(XWindow parent) {
 		super(parent);
 		initBg();
@@ -47,6 +72,7 @@
 		final TreasureMgr tMgr = GameModelMgr.get(TreasureMgr.class);
 		MaterialInfo materialItem = tMgr.getMaterialItem();
 		initMaterialBg(materialItem);
+		initSource(materialItem);
 	}
 
 	public void initBg() {
@@ -88,19 +114,21 @@
 		addChild(createText().setText(itemTemp.copper).setTextSize(13).setTextColor(0XFFC9730C).setX(175).setY(73));
 		addChild(createRichText().setText(itemTemp.desc).setTextSize(15).setTextColor(0XFF5F4C00).setWidth(208).setX(36).setY(121));
 		
-		// Built before the branch below but attached only in its else branch, so it runs only for
-		// dungeon ids other than 0 and 1.
-		XSprite.ClickListener Dungeonclick = new XSprite.ClickListener() {
+	}
+
+	// Serves the dungeon sources only. The source is settled when the content is drawn, so a press
+	// does what the button caption announces.
+	private XSprite.ClickListener createDungeonListener(final int dungeonId, final Source source) {
+		return new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
 				DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
-				int dungeonId = materialItem.dungeonId;
-				// An id that DungeonMgr reports as a normal or an elite dungeon is stored as the
-				// current dungeon and opens the matching entrance window. Any other id is sent in
-				// packet 5108 and recorded as the dungeon being entered.
-				if(dMgr.isIDungeon(dungeonId) || dMgr.isEliteDungeon(dungeonId)){
+				// A normal or an elite dungeon is stored as the current dungeon and opens the
+				// matching entrance window. A direct dungeon is sent in packet 5108 and recorded
+				// as the dungeon being entered.
+				if(source == Source.DUNGEON || source == Source.ELITE_DUNGEON){
 				    dMgr.setDungeonId(dungeonId);
-				    if(dMgr.isIDungeon(dungeonId)){
+				    if(source == Source.DUNGEON){
 				        ServiceMgr.getRenderer().showWindow(DungeonEntranceView.class);
 				    }else{
 				        ServiceMgr.getRenderer().showWindow(EliteDungeonEntranceView.class);
@@ -113,20 +141,43 @@
 				}
 			}
 		};
+	}
+
+	private Source resolveSource(int dungeonId) {
+		// Ids 0 and 1 both mean the black market and need no dungeon lookup.
+		if(dungeonId == 0 || dungeonId == 1){
+			return Source.BLACK_MARKET;
+		}
+		DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
+		// The normal check comes first, so an id that passes both checks counts as normal.
+		if(dMgr.isIDungeon(dungeonId)){
+			return Source.DUNGEON;
+		}
+		if(dMgr.isEliteDungeon(dungeonId)){
+			return Source.ELITE_DUNGEON;
+		}
+		return Source.DIRECT_DUNGEON;
+	}
+
+	private void addSourceButton(Source source, XSprite.ClickListener listener) {
+		addChild(createButton("res/img01/common_nr_anniu_xiao.png").setText(source.buttonText).setTextSize(14).setTextColor(0XFFFFFFFF).setBorderWidth(1).setBorderColor(0XFF003B28).setClickListener(listener).setShrinkOnClick(true).setX(100).setY(248));
+	}
+
+	private void initSource(MaterialInfo materialItem) {
 		int dungeonId = materialItem.dungeonId;
-		// Ids 0 and 1 both show the black-market text, and their button reuses
-		// SeekerView.MENU_CLICKED with no dungeon lookup. For example, dungeonId 5 takes the else
-		// branch and shows the dungeon name from DungeonMgr.
-		if(dungeonId == 0 || dungeonId == 1){
-			addChild(createText().setText("在黑市中购买").setTextSize(13).setTextColor(0XFF5F4C00).setX(96).setY(220));
-			addChild(createButton("res/img01/common_nr_anniu_xiao.png").setText("进入").setTextSize(14).setTextColor(0XFFFFFFFF).setBorderWidth(1).setBorderColor(0XFF003B28).setClickListener(SeekerView.MENU_CLICKED).setShrinkOnClick(true).setX(100).setY(248));
+		Source source = resolveSource(dungeonId);
+		// The black-market button reuses SeekerView.MENU_CLICKED. Every other source, for example
+		// dungeonId 5, takes the else branch and shows the dungeon name from DungeonMgr.
+		if(source == Source.BLACK_MARKET){
+			addChild(createText().setText(source.label).setTextSize(13).setTextColor(0XFF5F4C00).setX(source.labelX).setY(220));
+			addSourceButton(source, SeekerView.MENU_CLICKED);
 		}else{
 			DungeonMgr dMgr = GameModelMgr.get(DungeonMgr.class);
-			String dungeonName = dMgr.getDungeonName(materialItem.dungeonId);
+			String dungeonName = dMgr.getDungeonName(dungeonId);
 			// The dungeon name is placed inside an HTML string parsed by Html.fromHtml, giving the
 			// label its mixed font colours.
-			addChild(createRichText().setText(Html.fromHtml("<font color=\"#5f4c00\">副本</font> <font color=\"#037237\">[" + dungeonName + "]</font> <font color=\"#5f4c00\">掉落</font>")).setTextSize(13).centerXTo(getWindow()).setX(77).setY(220));
-			addChild(createButton("res/img01/common_nr_anniu_xiao.png").setText("进入").setTextSize(14).setTextColor(0XFFFFFFFF).setBorderWidth(1).setBorderColor(0XFF003B28).setClickListener(Dungeonclick).setShrinkOnClick(true).setX(100).setY(248));
+			addChild(createRichText().setText(Html.fromHtml("<font color=\"#5f4c00\">" + source.label + "</font> <font color=\"#037237\">[" + dungeonName + "]</font> <font color=\"#5f4c00\">掉落</font>")).setTextSize(13).centerXTo(getWindow()).setX(source.labelX).setY(220));
+			addSourceButton(source, createDungeonListener(dungeonId, source));
 		
 		}
 	}
